When the dispute distribution chart receives only an organization, it quietly swaps in that organization's area and level. If the lookup returns nothing usable, the chart comes back empty or fails with no clue why. Operators need a log entry naming the organization and what the lookup returned.

In getGroupCaseDistribution, a request with an empty areaCode and a non-null orgId is rewritten from the result of statisticsOnlineOrgTempDao.getOrganization. The map's "areaCode" goes through String.valueOf, so a missing value becomes the literal string "null". The "level" goes through Integer.valueOf(String.valueOf(...)), so a missing level throws NumberFormatException, and a null map throws NullPointerException. In the first case every later query filters on an area code of "null" and the method returns an empty list. Nothing says why, and because orgId is then cleared, the original organization is gone from the DTO by the time anyone looks. The level above 3 shortcut is also silent, so an empty chart for a deep level looks the same as an empty chart from a bad lookup.

I want diagnostics, not a change in behaviour. Callers and existing tests rely on the current results and exceptions, so I will not turn the bad lookup into a new exception or a default. I will log a warning with the orgId and the raw map whenever the map, its areaCode or its level is missing. I will log the successful resolution at FINE before orgId is cleared, and I will log the early return at FINE. The file has no logger yet. I use java.util.logging from the standard library rather than pull in a logging framework this class does not already touch.

The resolution message is built only when FINE is enabled, because the DTO getters are cheap but string concatenation on every dashboard call is not needed. The warning fires before the same String.valueOf and Integer.valueOf calls, so the later failure or empty result is unchanged, but the log now carries its cause.

For example, suppose the lookup returns areaCode null and level 3. Today areaCode becomes "null", level-4 areas are listed under it, and an empty list comes back with no trace. With the new lines the same empty list comes back, but a warning names the orgId and prints the map. A request at level 4 still returns an empty list without querying, with only a FINE entry. A test can confirm that the level-4 result stays empty.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -35,6 +37,8 @@
 	 */
 	@Autowired
 	StatisticsOnlineOrgTempDao statisticsOnlineOrgTempDao;
+	
+	private static final Logger LOGGER = Logger.getLogger(StatisticsDisputesMapDao.class.getName());
 	
 	/**
 	 * 纠纷分析-地图信息
@@ -185,13 +189,23 @@
 		// area.
 		if(StringUtils.isEmpty(dto.getAreaCode()) && dto.getOrgId()!=null){
 			Map<String, Object> map = statisticsOnlineOrgTempDao.getOrganization(dto.getOrgId());
+			if(map == null || map.get("areaCode") == null || map.get("level") == null){
+				LOGGER.warning("getGroupCaseDistribution: organization lookup for orgId=" + dto.getOrgId()
+						+ " returned no usable area or level: " + map);
+			}
 			dto.setAreaCode(String.valueOf(map.get("areaCode")));
 			dto.setLevel(Integer.valueOf(String.valueOf(map.get("level"))));
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getGroupCaseDistribution: orgId=" + dto.getOrgId() + " resolved to areaCode="
+						+ dto.getAreaCode() + ", level=" + dto.getLevel());
+			}
 			dto.setOrgId(null);
 		}
 		// The query lists areas at level + 1, so at level 4 or deeper it returns an empty list
 		// without querying.
 		if(dto.getLevel()>3){
+			LOGGER.fine("getGroupCaseDistribution: level " + dto.getLevel()
+					+ " has no deeper areas, returning empty list for areaCode=" + dto.getAreaCode());
 			return new ArrayList<Map<String,Object>>();
 		}
 		// Cases with a null CASE_ORIGIN count as user-entered, and middleCaseCount is always 0.
